The product detail tests can only get two answers from their fake server: a product that is 0.1% off, or a 503 that always says "Server busy". So the only badge check is that no badge appears, which would still pass if the badge never showed at all. A retry that fails a second time is not covered either. Let each test decide the product's selling price and the error message, then check that a real discount shows its percentage, and that a repeated failure shows the new message and can still be retried.

The fake server behind the product detail tests has one switch, the `failing` flag. When it is false, every request gets product 7 with an `mrp` of "1000.00" and a `selling_price` of "999.00". When it is true, every request gets a 503 whose JSON body says "Server busy". Both bodies are fixed strings in `dispatch`, so a test can choose which answer it gets but not what the answer says.

That leaves a real hole on the badge side. With 999 against 1000 the discount is 1 in 1000, or 0.1%, and `discountRoundingToZeroHasNoBadge` asserts that no node contains "OFF". The assertion is right, but it is purely negative. If the screen lost its badge entirely, or the badge text changed its wording, this test would still pass. A check that something is absent needs a partner that proves the same text does appear when it should.

The retry side has a similar gap. `failedFetchShowsTheServersMessageAndRetries` goes from one failure straight to a success. With a single fixed message I can't usefully test a second failure: waiting for "Server busy" after tapping Retry could be satisfied by the text left over from the first attempt, so the test would prove nothing about the second request.

Both gaps come from the same fixed bodies, so I make the answer adjustable in one go. `sellingPrice` starts at "999.00", which keeps the existing badge test on exactly the product it has today without touching it. The boolean gives way to `failureMessage`, a nullable string: null means the product, anything else means a 503 carrying that text. I prefer this to keeping `failing` and putting a message variable next to it, because then a test could set a message and forget the flag, and the two would disagree silently.

I also consider enqueuing responses one by one on the server instead of using a dispatcher. The activity rule starts `MainActivity` before the test body runs, and its own start-up probably sends requests too, which would eat queued answers in an order the test doesn't control. The dispatcher answers whatever arrives according to the current state, so I stay with it. A second server class or a second dispatcher would only duplicate the product JSON.

Threading needs the same care as before. The dispatcher runs on the server's own thread while the test changes the values, so both properties are `@Volatile`. Since `failureMessage` is mutable, Kotlin won't smart-cast it after a null check, and reading it twice could see two different values in any case. `dispatch` therefore copies it into a local first and decides from that copy, so one response is never half of each state. The message goes into the JSON as it is, so a test has to pass plain text without quotes or backslashes; I say so in the comment rather than bring in escaping for two short phrases.

For the positive badge case I choose a price of "750.00". Against 1000 that is 250 in 1000, exactly 25%, so the expected text doesn't depend on whether the screen rounds or truncates, and floating-point arithmetic can represent the fraction exactly. A price such as 745 would force me to pin a rounding rule that I would have to look up first. The wording "25% OFF" follows the class comment, which says the badge for the default product would read "0% OFF". I match it as a substring, the way the negative check does, so any surrounding text doesn't matter.

Put side by side: today the server can only send 999.00, so the badge test sees no "OFF" and no test ever looks for one. With the selling price set to "750.00" before the screen is shown, the body carries 750.00, the test waits for ₹1000.00 as its neighbour does, and then requires "25% OFF" to exist.

For the repeated failure the test starts with "Server busy", changes the message to "Down for repairs", taps Retry and waits for the new text. Because the two texts differ, the second can only come from the request that Retry caused. It then requires the old text to be gone, so a screen that stacks errors would be caught. Finally it sets the message to null and taps Retry again, expecting ₹1000.00, which pins that the button is still there and still works after a second failure.

The existing retry test keeps its steps and all its checks; it sets the message where it used to flip the flag. The comments that describe a server with one switch, at the top and above the class, would no longer be true, so they change to describe a chosen price and a chosen message. The application itself needs no change for any of this, though the exact badge wording still has to be confirmed by running the new case.

@@ -2,8 +2,9 @@
  * Checks catalogue rules directly: sorting, the sibling-category lookup, choosing a category icon,
  * passing a category name through a nav route, and the recent-search and wishlist managers. These
  * need the StandInRule app but no activity. A second class, ProductDetailServerTest, shows
- * ProductDetailScreen against a MockWebServer whose answer can be switched between a product and a
- * 503 error. It covers discount badge rounding and the retry path.
+ * ProductDetailScreen against a MockWebServer whose answer each test can set: a product at a chosen
+ * selling price, or a 503 error with a chosen message. It covers the discount badge, both hidden
+ * and shown, and the retry path, including a retry that fails again.
  */
 package com.zendelio.customer
 
@@ -126,23 +127,34 @@
     }
 }
 
-/** Product detail against a server whose product is 0.1% off (the badge would read "0% OFF"), or that fails. */
+/**
+ * Product detail against a server whose product is 0.1% off (the badge would read "0% OFF") unless
+ * a test sets another price, or that fails with the message a test sets.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailServerTest {
     /**
-     * Volatile because MockWebServer calls the dispatcher on its own thread while the test flips
-     * the flag.
+     * The product's selling price, against an MRP that is always 1000.00. Volatile because
+     * MockWebServer calls the dispatcher on its own thread while the test sets the value.
      */
-    @Volatile private var failing = false
+    @Volatile private var sellingPrice = "999.00"
+
+    /**
+     * The message of a 503 answer, or null to answer with the product. It goes into the JSON
+     * unescaped, so it must be plain text. Volatile for the same reason as the price.
+     */
+    @Volatile private var failureMessage: String? = null
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // In failure mode it returns 503 with a JSON message field, which the screen must show
-            // as-is.
-            override fun dispatch(request: RecordedRequest) =
-                if (failing) MockResponse().setResponseCode(503).setBody("""{"message":"Server busy"}""")
-                else MockResponse().setBody(
-                    """{"id":7,"category_id":1,"name":"Tea","slug":"tea","unit":"1 kg","mrp":"1000.00","selling_price":"999.00"}""",
+            // as-is. The message is read once, so the check and the body use the same value.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val message = failureMessage
+                if (message != null) return MockResponse().setResponseCode(503).setBody("""{"message":"$message"}""")
+                return MockResponse().setBody(
+                    """{"id":7,"category_id":1,"name":"Tea","slug":"tea","unit":"1 kg","mrp":"1000.00","selling_price":"$sellingPrice"}""",
                 )
+            }
         }
     }
 
@@ -171,14 +183,39 @@
     }
 
     @Test
+    fun realDiscountShowsItsPercentage() {
+        // 750 against 1000 is exactly 25% off, so the badge does not depend on how it is rounded.
+        sellingPrice = "750.00"
+        showProduct()
+        compose.awaitText("₹1000.00")
+        compose.onNodeWithText("25% OFF", substring = true).assertExists()
+    }
+
+    @Test
     fun failedFetchShowsTheServersMessageAndRetries() {
-        // The first fetch fails; clearing the flag before tapping Retry makes the second fetch
+        // The first fetch fails; clearing the message before tapping Retry makes the second fetch
         // succeed.
-        failing = true
+        failureMessage = "Server busy"
         showProduct()
         compose.awaitText("Server busy")
-        failing = false
+        failureMessage = null
         compose.onNodeWithText("Retry").performClick()
         compose.awaitText("₹1000.00")
     }
+
+    @Test
+    fun retryThatFailsAgainShowsTheNewMessage() {
+        // The messages differ, so the second can only come from the fetch that Retry starts.
+        failureMessage = "Server busy"
+        showProduct()
+        compose.awaitText("Server busy")
+        failureMessage = "Down for repairs"
+        compose.onNodeWithText("Retry").performClick()
+        compose.awaitText("Down for repairs")
+        compose.onNodeWithText("Server busy").assertDoesNotExist()
+        // Retry must still be offered, and work, after the second failure.
+        failureMessage = null
+        compose.onNodeWithText("Retry").performClick()
+        compose.awaitText("₹1000.00")
+    }
 }
